On the jewelry received details screen, searching by code finds an item only when the whole code is entered. Staff who type just part of a code get no match. Such a search should find the items containing it, while a complete code still selects only its exact matches.

At present searchCode walks list and adds a position only when the item's code is non-empty and equals trim. Anything shorter than the full code leaves positions empty, and that empty list still goes to view!!.search before the popup closes. With the codes A1001, A1002 and B2001, entering 1002 gives an empty list, although only one item can be meant.

I want the exact comparison to run first, and a containment comparison only when the exact one finds nothing. Simply replacing equality with contains would be shorter, but it would spoil full codes: with A1001 and A10012 in the list, entering A1001 would then give positions 0 and 1 instead of just 0. Matching only the end of a code would also be possible, but it would miss someone who types the leading part. Both passes need the same loop and the same skipping of empty codes, so I put that loop in a private findPositions that takes the comparison as a function. The positions still reach view!!.search as an ArrayList<Int> in list order, with the same second argument. Several positions are already possible today when two items share a code, so the view probably copes with them, but highlighting many rows at once should be checked on the screen.

The empty input needs care, because every string contains the empty string. Today it matches nothing, so the second pass runs only when trim is not empty. Letter case still matters in both passes. A list that has not been loaded still fails on list!!, as it does now, because that is a separate question.

A test should pin down that 1002 gives position 1 for the first three codes, that A10 gives 0 and 1, that A1001 gives only 0 beside A10012, and that empty input and an unknown code both give an empty list. It should also include an item without a code, which neither pass may select.

@@ -58,6 +58,17 @@
         return list
     }
 
+    private fun findPositions(matches: (String) -> Boolean): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until list!!.size) {
+            val code: String? = list!![i].code
+            if (code != null && code.isNotEmpty() && matches(code)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
     override fun startCheckActivity() {
         item?.orderNo?.let {
             view!!.startCheckActivity(getCheckedList(), it, index)
@@ -113,11 +124,9 @@
     }
 
     override fun searchCode(trim: String) {
-        val positions = ArrayList<Int>()
-        for (i in 0 until list!!.size) {
-            if (!TextUtils.isEmpty(list!![i].code) && list!![i].code == trim) {
-                positions.add(i)
-            }
+        var positions = findPositions { it == trim }
+        if (positions.isEmpty() && !TextUtils.isEmpty(trim)) {
+            positions = findPositions { it.contains(trim) }
         }
         view!!.search(positions, true)
         view!!.closePop()
